The location builders turn the coordinates into their "longitude,latitude" string by plain double concatenation. Any coordinate with a magnitude below 0.001 comes out in scientific notation. A point near the equator or the prime meridian then produces text such as "113.5,5.0E-4", which is not a plain decimal pair. NaN or infinite coordinates are sent as the literal text "NaN" or "Infinity". Both builders that take doubles should always write plain decimal numbers. They should treat a non-finite coordinate as a failure and return null, as they already do for other build errors.

Today, locationReport and locationNewReport build the position field with the expression longitude + "," + latitude, where both operands are doubles. Java turns each double into text through Double.toString. For the usual ranges of latitude and longitude this gives a plain decimal such as "113.5" or "23.1". Double.toString is not a plain decimal formatter, though. For any magnitude below 10^-3, and for any at or above 10^7, it switches to computerized scientific notation.

Real coordinates fall into that range. A truck standing within about a hundred metres of the equator has a latitude like 0.0005. Under the current lines, latitude 0.0005 and longitude 113.5 give "113.5,5.0E-4". Whatever parses this field on the other side almost certainly expects two decimal numbers split on a comma. It either rejects the exponent form or misreads it. Nothing in the builders signals that anything went wrong, so the bad report simply goes out.

The second weakness is the one the inline comment in locationReport openly admits. NaN coordinates pass through as the text "NaN" instead of throwing, and the same holds for infinities. A NaN latitude usually means the location fix was never obtained. Sending "113.5,NaN" as a location report is worse than sending nothing. JSONObject itself refuses non-finite numbers when they are put as numbers. The builders only avoid that refusal because they concatenate strings first. Both builders already have a contract for failure: they catch JSONException, log it through YLog, and return null. The natural fix is to route bad coordinates into that existing path.

I will give both builders one shared private formatter for the pair, backed by a per-value formatter. The per-value formatter first rejects NaN and infinity by throwing a JSONException with a short message naming the value. The surrounding catch blocks then log it with the existing "locationReport exception:" prefix and return null. For finite values it takes Double.toString. If that text has no exponent, it returns it unchanged. Only when an 'E' appears does it convert the text through BigDecimal, strip trailing zeros, and render it with toPlainString.

I choose this over always going through BigDecimal or a fixed-precision format because it keeps every currently well-formed output identical. With a blanket BigDecimal conversion plus stripTrailingZeros, 113.0 would become "113" instead of "113.0". With a fixed format such as six decimals, 23.1 would become "23.100000" and extra precision would be lost. Values in the normal range would change in ways the receiving side might notice, for no benefit. Leaving non-exponent output alone limits the change to the cases that are actually broken.

Building the BigDecimal from the Double.toString text rather than from the raw double matters too. new BigDecimal(0.0005) would expose the binary expansion, 0.000500000000000000010408…. The string path keeps the shortest decimal that Double.toString already chose. Stripping trailing zeros then turns "5.0E-4" into "0.0005" rather than "0.00050". The same logic applies to negatives: -1.0E-4 becomes "-0.0001". Zero is never a problem, because Double.toString(0.0) is "0.0" and negative zero is "-0.0", neither with an exponent, so both pass through unchanged.

Under the new lines, the equator example gives "113.5,0.0005". The ordinary example from the existing comment, latitude 23.1 and longitude 113.5, still gives "113.5,23.1". A NaN latitude with any longitude now makes locationReport log the exception and return null, and locationNewReport behaves the same. The large-magnitude branch is not reachable for valid coordinates, but it is handled consistently. 1.0E7 would render as "10000000".

The change has to touch a few spots around the code. It needs an import of java.math.BigDecimal, placed after the org.json group. The comment in locationReport that promises NaN passes through becomes false and has to say the opposite. The class header says all three builders return null when a put throws, and it should now mention the coordinate check. The javadoc of locationNewReport gets a sentence about returning null for non-finite coordinates. The longitude-first order must stay exactly as it is, since the server relies on it. The helper takes longitude first so the call sites read the same as before.

pkgLocationReport stays untouched. It receives its coordinates as one preformatted string from its caller. Its own comment already says that the order and format are not enforced there. Parsing and re-validating that string would be a different change with its own compatibility risks.

On callers: TransportService calls both locationReport and locationNewReport and uses the returned body. Since these methods could already return null on a JSONException, a null result is not a new kind of outcome. I should still check that the service tolerates null bodies in practice rather than sending the string "null". The signatures stay the same, so every existing call compiles unchanged and gets the same body for finite, normally sized coordinates.

A test should pin down several things. It should check that latitude 23.1 and longitude 113.5 still give "113.5,23.1" in both builders. It should check that 0.0005 and -0.0001 render as "0.0005" and "-0.0001" with no 'E' anywhere. It should check that 113.0 stays "113.0" and that 0.0 stays "0.0". Finally, it should check that a NaN or infinite value in either position makes both builders return null rather than a body containing "NaN" or "Infinity".

@@ -2,8 +2,9 @@
  * Provides three builders for location-report JSON bodies. Each one encodes the position as a
  * single "longitude,latitude" string rather than two numbers. The first two log failures through
  * YLog, while pkgLocationReport only prints the stack trace. All three return null when a put
- * throws. locationNewReport also chooses an "op" value from its type argument, so one payload
- * shape serves two operations.
+ * throws. The first two write each coordinate in plain decimal notation and also return null when
+ * a coordinate is NaN or infinite. locationNewReport also chooses an "op" value from its type
+ * argument, so one payload shape serves two operations.
  */
 package com.elnovio.translib.business.modules.demo.entities.pkgs;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LocationReportPkg {
     public static final String TAG = LocationReportPkg.class.getSimpleName();
@@ -29,9 +32,9 @@
                 jsonObject.put("a", appTruckBillId);
             }
             // Longitude comes first. For example, latitude 23.1 and longitude 113.5 give
-            // "113.5,23.1". Because this is string concatenation, NaN coordinates pass through as
-            // the text "NaN" instead of throwing.
-            jsonObject.put("b", longitude + "," + latitude);
+            // "113.5,23.1", and latitude 0.0005 gives "0.0005" rather than "5.0E-4". NaN or
+            // infinite coordinates throw, so the report is not built and null is returned.
+            jsonObject.put("b", formatLongLati(longitude, latitude));
             jsonObject.put("c", addrStr);
             jsonObject.put("w", entId);
             locationReport = jsonObject.toString();
@@ -43,6 +46,7 @@
 
     /**
      * Both ids are ints and are always sent, even when zero. Only the address is optional.
+     * A NaN or infinite coordinate makes the build fail and null is returned.
      */
     public static String locationNewReport(int appTruckbillId, int poundId, double latitude, double longitude, String addrStr, int type, int entId, int signType) {
         String locationReport = null;
@@ -51,7 +55,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("a", appTruckbillId);
             jsonObject.put("b", poundId);
-            jsonObject.put("c", longitude + "," + latitude);
+            jsonObject.put("c", formatLongLati(longitude, latitude));
             if (!TextUtils.isEmpty(addrStr)) {
                 jsonObject.put("d", addrStr);
             }
@@ -99,4 +103,28 @@
         }
         return locationReport;
     }
+
+    /**
+     * Renders the pair longitude first, each value in plain decimal notation. Double.toString
+     * switches to scientific notation for magnitudes below 1e-3 (and at or above 1e7), which
+     * would put an exponent such as "5.0E-4" into the coordinate string. Non-finite values cannot
+     * describe a position, so they raise a JSONException and the calling builder returns null.
+     */
+    private static String formatLongLati(double longitude, double latitude) throws JSONException {
+        return formatCoordinate(longitude) + "," + formatCoordinate(latitude);
+    }
+
+    private static String formatCoordinate(double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Non-finite coordinate: " + value);
+        }
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // Ordinary values keep exactly the text they had before, e.g. "113.0" or "23.1".
+            return text;
+        }
+        // Going through the string keeps the shortest decimal Double.toString chose instead of
+        // the full binary expansion of the double.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
